The app list shows a stale icon when a row has no package id. Rows are recycled, and when a row's PackageId is empty the icon is simply not touched. The row then keeps whatever icon the previous row in that view had, or a request for it may still be in flight.

Package ids with stray whitespace or characters that cannot occur in an Android package name are also used as-is. They go into the icon download URL and into the "installed" check.

Rows with a missing or malformed package id should show the default contact image and no "installed" badge. Ids that are merely padded with whitespace should still work.

Right now `getView` reads `fragment.apps.get(position).get("PackageId")` three times. The first read is the `StringUtils.isBlank` check and the second builds the URL, and only a non-blank value leads to a Glide request into `holder.avatar`. The third read goes straight into `DeviceInfo.isInstalled`. The adapter reuses `convertView` through the `ContactViewHolder` tag, so every view except the first few belongs to an earlier row. When the blank check fails, nothing resets the avatar. The image view keeps the bitmap of whatever row it last showed, and a Glide request started for that earlier row may still complete into it afterwards.

The placeholder `R.drawable.default_contact` is only applied as part of a Glide load. A row without a package id therefore never gets it. That is the visible bug: an app entry with no id shows some other app's icon, and which one depends on scroll position.

The second gap is the value itself. A non-blank id is put into the query string verbatim. Surrounding spaces, an ampersand or similar characters produce a request that cannot match anything. The request may also reach a different parameter than `icon`. The same untrimmed string goes to `isInstalled`, which will probably never match a real installed package when there is padding. Android package names only contain ASCII letters, digits, underscores and dots, with no empty segments. So an id outside that shape cannot name an icon or an installed app.

I want one normalized package id per row, computed once in `getView`. It is the trimmed value, or null when the raw value is null, blank or not shaped like a package name. A small private static helper in the adapter does this. The Glide block then loads only when that value is non-null. An else branch calls `Glide.clear(holder.avatar)` to cancel any pending request for the recycled view, and sets `default_contact` directly on the avatar. The installed check becomes `packageId != null && DeviceInfo.isInstalled(...)`, so the badge is hidden for these rows instead of relying on how `isInstalled` treats odd input.

I prefer this over URL-encoding the id. Encoding would keep the request well-formed, but it would still ask the server for an icon that cannot exist, and it would not fix the stale image. Skipping the request and showing the placeholder is the honest outcome.

I also avoid tweaking `StringUtils.isBlank` or validating ids when `apps` is filled. That list probably comes from a server response, and other code may rely on the raw values. The display concern belongs to the adapter.

`holder.avatar` is passed to Glide's `into`, so it is probably an `ImageView` and `setImageResource` applies. `Glide.clear(View)` is part of the Glide API already in use here. The explicit null check in the helper keeps it safe even if `isBlank` did not treat null as blank, though it probably does.

Examples. A row whose PackageId is "" lands in a view that last showed "org.sample.reader". Today the avatar keeps the reader icon, and the badge follows whatever `isInstalled` returns for "". With the new lines the request is cleared, the default contact image shows, and the badge is INVISIBLE.

A row whose PackageId is "  org.sample.reader " currently requests `icon=  org.sample.reader &os=android` and passes the padded string to `isInstalled`. After the change it requests `icon=org.sample.reader&os=android`, and the installed check uses the trimmed id.

An id like "org..reader" or "org.reader&x" becomes null and is treated like a missing id.

Name and description handling stays as it is. Tests should pin down the helper's mapping: null, blank, padded, leading or trailing dot, double dot and illegal characters. They should also check that a recycled view bound to a blank-id row ends with the default drawable and a hidden badge.

@@ -47,17 +47,23 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        if (!StringUtils.isBlank(fragment.apps.get(position).get("PackageId"))) {
-            String url = "http://upload.example/download?&icon=" + fragment.apps.get(position).get("PackageId") + "&os=android";
+        String packageId = normalizePackageId(fragment.apps.get(position).get("PackageId"));
+        if (packageId != null) {
+            String url = "http://upload.example/download?&icon=" + packageId + "&os=android";
             Glide.with(fragment.activity)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.default_contact)
                     .crossFade()
                     .into(holder.avatar);
+        } else {
+            // Nothing to load: cancel any pending request for a recycled row and
+            // show the placeholder instead of the previous row's icon.
+            Glide.clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.default_contact);
         }
 
-        if (DeviceInfo.isInstalled(fragment.activity, fragment.apps.get(position).get("PackageId"))) {
+        if (packageId != null && DeviceInfo.isInstalled(fragment.activity, packageId)) {
             holder.installed.setVisibility(View.VISIBLE);
         } else {
             holder.installed.setVisibility(View.INVISIBLE);
@@ -67,4 +73,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed package id, or null when it is missing, blank or contains
+     * characters that cannot appear in an Android package name.
+     */
+    private static String normalizePackageId(String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith(".") || trimmed.endsWith(".") || trimmed.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
